The sign check on /api paths is tested with only one request shape: the six base parameters with fixed values, either correctly signed or carrying a sign that is plain nonsense. Real calls carry parameters of their own, often with spaces or reserved characters, and nothing pins down that such a call is accepted, or that a genuine sign stops fitting once the parameters differ from what was signed. The tests should cover both, for extra parameters and for each base parameter, and confirm that public paths ignore a wrong sign. All present checks must stay.

The present helper, signedQuery, does three jobs in one go. It fills a map with platform, curVer, chnl, devcId, cliTime and version, it writes that map out as a query string, and it puts apiSign at the end, either computed from the map or taken from its argument. Its only option is that argument. A caller can replace the sign, but it cannot touch the parameters.

That limits the requests the tests can express to two. With null, the sign belongs exactly to the six values being sent. With "wrong", the sign belongs to nothing at all. The interesting middle ground is a genuine sign for slightly different parameters, and there is no way to ask for it, because the signed map and the sent map are always the same local object.

This matters because "wrong" is a weak probe. A check that looked only at a few of the parameters would still turn that text away, and it would still let the correctly signed request through to its 404. Both present cases would then pass although the sign no longer covered everything it is computed from.

The second gap is in the values. The helper's own comment says that they go in unencoded and that this works only because none contains a reserved character. Simply allowing extra parameters through the same string building would therefore give misleading results as soon as a value looked like something a user types.

Take a keyword of "news & events = 100%". Written out the present way, the text after the key is cut at the ampersand when the server parses it, so keyword arrives as "news " and a second, unintended parameter follows. The sign would have been computed over the full value, so a correct request would most likely be refused, and the test would be blaming the interceptor for a fault in its own URL.

I want the three jobs apart. baseParams returns a fresh map that a test may extend or alter, sign computes the valid sign for any such map, and get sends a map together with whatever sign it is handed. Signing one map and sending another then becomes a plain call instead of a special mode. The sign expression itself stays as it is: the parameters joined with "|", apiSign left out, the configured key appended before hashing.

The alternative that the code suggests is to give signedQuery more arguments, such as extra name and value pairs, or a flag to alter something after signing. Each new case would need another argument, and a call with several strings in a row would be hard to read. Keeping the returned string would also leave the encoding problem in place. Percent-encoding the values by hand is no better, because TestRestTemplate encodes the string URLs it is given, so a ready-made %20 would probably be encoded a second time.

So get builds a URL with a placeholder for every parameter and hands the values over as URI variables, which leaves the encoding to the template. For the plain values nothing changes on the wire. The bad sign case today asks for platform=1&curVer=1.0.0&chnl=test&devcId=dev-1&cliTime=1700000000000&version=1&apiSign=wrong, and the placeholders expand to the same query in the same order, with apiSign last. For the keyword above, the space, the ampersand, the equals sign and the percent sign are escaped, and the server gets the value back whole. I leave a plus sign out of the sample, since whether it is escaped depends on the encoding mode of the template.

Order deserves some care. The map stays a LinkedHashMap, so an added keyword lands after version in both the sign string and the query. Putting a new value under an existing name keeps its position. I therefore do not have to assume anything about whether HttpParamUtil sorts the names, and I do not test a reordered request, because I would be guessing at the intended answer.

The extra parameter needs three checks. Signed and sent, it has to reach the 404 of the unmapped path, which is how the present test already recognises a passed interceptor. Sent with a sign made for the base parameters alone, it has to give "api sign error". Left out although it was signed, it has to give the same message. The first check guards the other two, because it shows that the refusals come from the mismatch and not from a badly built URL.

For the base parameters I go through every name and append a "0" to its value after signing. platform goes from 1 to 10, curVer from 1.0.0 to 1.0.00, cliTime gains a digit, and so on. No value becomes empty, so the answer should be the sign error and not the missing parameter message. The name goes into the assertion description, so a failure says which parameter slipped through. I assume that the interceptor compares signs before it judges individual values, which probably holds but has to be confirmed by running the test.

The excluded path is tested today only without any parameters. I add a request to it with the full base parameters and the sign "wrong", which should still end in 404. That separates a path that is truly not checked from one that merely tolerates a missing sign. The two existing signed requests move to the new helpers with the same expectations, and the opening comment has to describe the new helpers, since it explains signedQuery by name.

@@ -1,9 +1,10 @@
 /*
  * Boots the application with its normal properties, so the sign interceptor is active, and talks
- * to it over HTTP with TestRestTemplate. signedQuery builds the six base parameters plus apiSign,
- * computing a valid sign from the configured key unless a fixed one is passed. The tests then
- * check which /api paths need that sign and how CORS preflights are answered for allowed and other
- * origins.
+ * to it over HTTP with TestRestTemplate. baseParams gives the six base parameters, sign computes
+ * the valid apiSign for a set of parameters from the configured key, and get sends parameters with
+ * any sign, so what is sent can differ from what was signed. The tests then check which /api paths
+ * need that sign, that it covers every parameter, and how CORS preflights are answered for allowed
+ * and other origins.
  */
 package com.zennerix.localnews.start;
 
@@ -40,9 +41,9 @@
     @Autowired
     private BizConfigProperties biz;
 
-    private String signedQuery(String sign) {
-        // A LinkedHashMap keeps the query string in insertion order; the sign is computed from the
-        // same map.
+    /** A fresh map on every call, so a test may add parameters or change these. */
+    private static Map<String, String[]> baseParams() {
+        // A LinkedHashMap keeps the sign string and the query string in the same insertion order.
         Map<String, String[]> params = new LinkedHashMap<>();
         params.put("platform", new String[]{"1"});
         params.put("curVer", new String[]{"1.0.0"});
@@ -50,15 +51,25 @@
         params.put("devcId", new String[]{"dev-1"});
         params.put("cliTime", new String[]{"1700000000000"});
         params.put("version", new String[]{"1"});
-        StringBuilder query = new StringBuilder();
-        // Values go in unencoded, which only works because none of them contains a reserved
-        // character.
-        params.forEach((k, v) -> query.append(k).append('=').append(v[0]).append('&'));
+        return params;
+    }
+
+    private String sign(Map<String, String[]> params) {
         // The sign string joins the parameters with "|" leaving out apiSign, and the configured
         // key is appended before hashing.
-        String apiSign = sign != null ? sign
-                : MD5Util.hgmd5(HttpParamUtil.getSignStr(params, "|", Collections.singletonList("apiSign")) + biz.getApiSignKey());
-        return query.append("apiSign=").append(apiSign).toString();
+        return MD5Util.hgmd5(HttpParamUtil.getSignStr(params, "|", Collections.singletonList("apiSign")) + biz.getApiSignKey());
+    }
+
+    private ResponseEntity<String> get(String path, Map<String, String[]> params, String apiSign) {
+        // Values travel as URI variables, so reserved characters in them are encoded.
+        StringBuilder url = new StringBuilder(path).append('?');
+        Map<String, String> values = new LinkedHashMap<>();
+        params.forEach((k, v) -> {
+            url.append(k).append("={").append(k).append("}&");
+            values.put(k, v[0]);
+        });
+        values.put("apiSign", apiSign);
+        return rest.getForEntity(url.append("apiSign={apiSign}").toString(), String.class, values);
     }
 
     @Test
@@ -68,20 +79,46 @@
         String missing = rest.getForObject("/api/no-such-path", String.class);
         assertThat(missing).contains("miss base params").contains("400");
 
-        String badSign = rest.getForObject("/api/no-such-path?" + signedQuery("wrong"), String.class);
+        String badSign = get("/api/no-such-path", baseParams(), "wrong").getBody();
         assertThat(badSign).contains("api sign error");
 
         // A valid sign passes the interceptor, and the unmapped path then gives 404.
-        ResponseEntity<String> signed = rest.getForEntity("/api/no-such-path?" + signedQuery(null), String.class);
+        ResponseEntity<String> signed = get("/api/no-such-path", baseParams(), sign(baseParams()));
         assertThat(signed.getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
 
         // Paths under /api/public are not checked, so even without parameters the request reaches
         // the 404.
         ResponseEntity<String> excluded = rest.getForEntity("/api/public/no-such-path", String.class);
         assertThat(excluded.getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        // Nor does a wrong sign matter there.
+        assertThat(get("/api/public/no-such-path", baseParams(), "wrong").getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
 
         // the console's mix-recommend pool is called without the app's base parameters
         assertThat(rest.postForObject("/api/mixRecommand/list", null, String.class)).contains("\"code\":0");
+    }
+
+    @Test
+    void signCoversExtraParameters() {
+        Map<String, String[]> params = baseParams();
+        // Space, "&", "=" and "%" must reach the server as part of the value.
+        params.put("keyword", new String[]{"news & events = 100%"});
+        String sign = sign(params);
+        assertThat(get("/api/no-such-path", params, sign).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+
+        // Sent but not signed, then signed but not sent.
+        assertThat(get("/api/no-such-path", params, sign(baseParams())).getBody()).contains("api sign error");
+        assertThat(get("/api/no-such-path", baseParams(), sign).getBody()).contains("api sign error");
+    }
+
+    @Test
+    void signCoversEachBaseParameter() {
+        String sign = sign(baseParams());
+        for (String name : baseParams().keySet()) {
+            // The value changes after signing but stays non-empty, so no parameter is missing.
+            Map<String, String[]> changed = baseParams();
+            changed.put(name, new String[]{changed.get(name)[0] + "0"});
+            assertThat(get("/api/no-such-path", changed, sign).getBody()).as(name).contains("api sign error");
+        }
     }
 
     @Test
